When a test clicks Compose content by its text or its content description, the node's click handler runs directly. The click therefore succeeds on a button that is disabled, covered or outside the window, so a test can pass on a screen nobody could use. Plain views are already tapped as a finger taps them, and Compose content should get the same treatment. It should be scrolled into sight and touched through its window. The click should fail clearly when nothing of the node shows. Compose content inside a hidden view should no longer be found.

Both Compose helpers, click by text and clickDescribed, end the same way today. They find a SemanticsNode, read SemanticsActions.OnClick from its config and invoke the action. No touch is involved, so nothing about the node's place on the screen or its state has any influence on whether the handler runs.

That is a weak check for a disabled button. Compose keeps the OnClick action on a disabled clickable and only adds the Disabled property beside it, and the selection here looks at OnClick and the text alone. If a disabled button shows "Continue", click(activity, "Continue") finds it and runs its callback. A test of a form that forgets to enable its button would then go on to the next screen.

Position is ignored as well. The view overload of click computes the visible rectangle with getGlobalVisibleRect, refuses a hidden view, refuses a point beyond the window, and sends motion events to the root view. A Compose button whose top is at 900 pixels in a window 470 pixels high gets none of those checks. Its action runs although no finger could reach it without scrolling.

I could keep the semantic action and add a check for Disabled and another for the bounds. That covers two cases and misses the rest: an overlay above the button, or a parent that takes the touch. It would also turn a click on a disabled button into an error, whereas a test may legitimately tap one to show that nothing happens. Sending a real touch answers all of these with the mechanism the view overload already uses.

So the gesture part of that overload becomes a private function, tap, which takes the root view, the point and whatever should be named in a failure. The view overload passes its rootView, the same centre and the view itself. Its bound check keeps the comparison x < root.width && y < root.height, and the message still ends with the view, so tests that tap views get what they get now.

A SemanticsNode does not tell me conveniently which Android view draws it, and I need that view both for the window and for the clipping. The semantics walk already stands on that view when it meets a RootForTest, so I record the pair there in a small private class, ComposeNode. The readers of that list, namely texts, type and the two click helpers, then unwrap node where they need the config. In clickDescribed the clickable ancestor lives in the same composition as the icon, so it can reuse the icon's view.

While I am in that walk, it should skip views that are not VISIBLE. The click helpers pick the last match, and a hidden ComposeView further down the tree could win over the visible one and then fail the tap. The consequence is wider than clicking, because type and the dialog part of texts use the same walk and will no longer see hidden content either. That is also what a user would see.

For the touch point I use boundsInRoot, which Compose already clips to the containers around the node. I shift it by the offset that getGlobalVisibleRect reports for the Compose view and intersect it with that view's visible rectangle. I prefer this to boundsInWindow because Compose caches the view's window position, and the view may have just been scrolled by an Android parent. An empty intersection fails with the same "hidden" wording as for views, followed by the node's config, so the failure says which node was meant.

Refusing everything below the fold would be too strict, since a finger can scroll. Before touching, I therefore walk the node's ancestors from the inside out and use each ScrollBy action that I find. The distance comes from two differences: how far the node starts after the container's start, and how far it ends after the container's end. If both are positive I scroll by the smaller one, if both are negative by the one nearer zero, and otherwise not at all.

For a button at 900 pixels with a height of 48 in a scrolling column from 0 to 470, the differences are 900 and 478, so the column scrolls by 478 and the button's lower edge meets the column's. With the button at 100 they are 100 and -322, and nothing moves. A node taller than its container that already fills it also stays put, because the signs differ. Where the container's axis range has reverseScrolling set, as a chat list laid out from the bottom probably does, the sign has to be turned round.

The scroll action starts an animation, so the position is only right after some frames. I call settle after each scroll, as the helpers do after a click. This matters beyond the coordinates, because a touch on a list that is still moving stops the list instead of clicking its item. Whether settle always outlasts that animation should be checked with a long column. After the Compose containers, requestRectangleOnScreen on the Compose view takes care of Android scrolling parents.

Some limits remain, and I accept them. A lazy list has no node for an item it has not composed, so such an item is still not found by its text. A control that declares only a semantic onClick and handles no pointer input will not react any more, which is right for a touch. A dialog does not block a touch aimed at the activity's window below it, since the events go to the root view of the node's own window.

The typing helper keeps its behaviour apart from the hidden views. It could tap the field first to give it focus, but a focused field starts its cursor animation, and that could interfere with idling the looper. Setting the text through SetText is a separate matter from clicking, so I only adapt how it reads the list. The public signatures stay, so existing calls such as clickDescribed with the share-chat description still compile, though a test that relied on clicking an unreachable button will now fail.

A test should pin the cases down with a small composition. A disabled button must leave its counter at 0 after a click by text, and an enabled one must raise it to 1. A button far down a verticalScroll column must be scrolled to and clicked, and the same button in a plain column that overflows the window must fail as hidden. One more case should place a same-text button in a GONE ComposeView after the visible one and expect the visible one to be clicked.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Choreographer
@@ -338,10 +339,15 @@
         // The centre of what shows of it, as it is drawn (a turned icon, a row half under its list's edge).
         val shown = Rect().takeIf(view::getGlobalVisibleRect)
         checkNotNull(shown) { "hidden, a finger can't tap it: $view" }
-        val x = shown.exactCenterX()
-        val y = shown.exactCenterY()
-        val root = view.rootView
-        check(x < root.width && y < root.height) { "off the window, a finger can't tap it: $view" }
+        tap(view.rootView, shown.exactCenterX(), shown.exactCenterY(), view)
+    }
+
+    /**
+     * A finger's down and up at [x], [y] of the window whose root view is [root]; [what] is the
+     * view or the Compose node it aims at, for the failure.
+     */
+    private fun tap(root: View, x: Float, y: Float, what: Any) {
+        check(x < root.width && y < root.height) { "off the window, a finger can't tap it: $what" }
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply {
@@ -416,14 +422,19 @@
 
     private fun dialogWindow(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    private fun semantics(v: View, out: MutableList<SemanticsNode>) {
-        fun node(n: SemanticsNode) { out += n; n.children.forEach(::node) }
+    /** A Compose [node] and the Android [view] that draws it and takes its touches. */
+    private class ComposeNode(val view: View, val node: SemanticsNode)
+
+    /** The Compose nodes under [v], parents before their children; a hidden view's are left out. */
+    private fun semantics(v: View, out: MutableList<ComposeNode>) {
+        if (v.visibility != View.VISIBLE) return
+        fun node(n: SemanticsNode) { out += ComposeNode(v, n); n.children.forEach(::node) }
         if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) (0 until v.childCount).forEach { semantics(v.getChildAt(it), out) }
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
+    private fun nodes(activity: Activity): List<ComposeNode> {
+        val out = mutableListOf<ComposeNode>()
         semantics(activity.window.decorView, out)
         dialogWindow()?.let { semantics(it, out) }
         return out
@@ -431,32 +442,92 @@
 
     /** The texts of the screen's views and Compose nodes, and of a dialog on top of it. */
     fun texts(activity: Activity): List<String> {
-        val dialog = mutableListOf<SemanticsNode>()
+        val dialog = mutableListOf<ComposeNode>()
         dialogWindow()?.let { semantics(it, dialog) }
-        return viewTexts(activity) + dialog.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return viewTexts(activity) + dialog.flatMap { n -> n.node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
     fun type(activity: Activity, text: String) {
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = nodes(activity).first { it.node.config.getOrNull(SemanticsActions.SetText) != null }.node
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Clicks the innermost clickable Compose node that shows [text]. */
+    /**
+     * Taps the innermost clickable Compose node that shows [text], as a finger does: a disabled
+     * one does nothing, and one that can't be brought into sight fails the test.
+     */
     fun click(activity: Activity, text: String) {
         fun hasText(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::hasText)
-        val target = nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it) }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        touch(nodes(activity).last { it.node.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it.node) })
         settle()
     }
 
     /** Clicks the Compose node described as [description] (an icon button). */
     fun clickDescribed(activity: Activity, description: String) {
-        val icon = nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        generateSequence(icon) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = nodes(activity).last { it.node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        val button = generateSequence(icon.node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        touch(ComposeNode(icon.view, button))
         settle()
+    }
+
+    /**
+     * Taps a Compose node as a view is tapped: scrolled into sight first, then touched through its
+     * window at the centre of what shows of it, so whatever covers it gets the touch instead.
+     */
+    private fun touch(target: ComposeNode) {
+        bringIntoSight(target)
+        val what = target.node.config
+        // What shows of the Compose view in its window, and where the view's own corner is there.
+        val sight = Rect()
+        val corner = Point()
+        check(target.view.isShown && target.view.getGlobalVisibleRect(sight, corner)) { "not shown, a finger can't tap it: $what" }
+        // Compose has cut these bounds to the containers around the node.
+        val box = target.node.boundsInRoot
+        val shown = Rect(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
+        shown.offset(corner.x, corner.y)
+        check(shown.intersect(sight) && !shown.isEmpty) { "hidden, a finger can't tap it: $what" }
+        tap(target.view.rootView, shown.exactCenterX(), shown.exactCenterY(), what)
+    }
+
+    /**
+     * Scrolls the Compose containers around the node, the innermost first, and then the views
+     * around its Compose view, until it lies in their sight. A lazy list has no node for an item
+     * it has not composed, so such an item can't be brought here.
+     */
+    private fun bringIntoSight(target: ComposeNode) {
+        val node = target.node
+        generateSequence(node.parent) { it.parent }.forEach { around ->
+            val scroll = around.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@forEach
+            val dx = outOfSight(node.positionInRoot.x, node.size.width, around.positionInRoot.x, around.size.width)
+            val dy = outOfSight(node.positionInRoot.y, node.size.height, around.positionInRoot.y, around.size.height)
+            if (dx == 0f && dy == 0f) return@forEach
+            // A list laid out from its end (a chat) scrolls the other way.
+            val turnedX = around.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+            val turnedY = around.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+            scroll(if (turnedX) -dx else dx, if (turnedY) -dy else dy)
+            // It scrolls over its next frames, and a touch on a moving list only stops it.
+            settle()
+        }
+        val left = node.positionInRoot.x.toInt()
+        val top = node.positionInRoot.y.toInt()
+        target.view.requestRectangleOnScreen(Rect(left, top, left + node.size.width, top + node.size.height), true)
+        idle()
+    }
+
+    /**
+     * The shortest way to scroll along one axis for a node of [size] at [start] to lie in a
+     * container of [sightSize] at [sightStart], or to fill it if it is the longer; 0 if it does.
+     */
+    private fun outOfSight(start: Float, size: Int, sightStart: Float, sightSize: Int): Float {
+        val atStart = start - sightStart
+        val atEnd = atStart + size - sightSize
+        return when {
+            atStart > 0f && atEnd > 0f -> minOf(atStart, atEnd)
+            atStart < 0f && atEnd < 0f -> maxOf(atStart, atEnd)
+            else -> 0f
+        }
     }
 
     /** Analytics go to outside services; the joined classes of [join] only record them here. */
